An observer that subscribes through `BusMutableLiveData.observe` should only receive values set after it subscribes. That fails when the `LifecycleOwner` is already started, for example when a screen subscribes from a click handler: the last value set earlier is delivered during the `observe` call itself. A stale bus event can then trigger its action a second time. Subscribing must never deliver an earlier value, whatever state the owner is in. Later values must still arrive, and observers that are already registered must not be affected.

`observe` calls `super.observe` first and `syncVersion` second. `syncVersion` copies the current version of the LiveData into the last-seen version of the new wrapper, and this copy is what hides the old value. The order works only if nothing is dispatched between the two calls. With an owner that is merely created, that holds, because the wrapper stays inactive until the owner starts.

With an owner that is already started, it does not hold. `super.observe` adds the wrapper to the owner's lifecycle, which brings it up to the current state straight away. The wrapper becomes active and LiveData compares its last-seen version with `mVersion` before `super.observe` returns. Suppose one value, "login", has been set, so `mVersion` is 0 and a new wrapper starts at -1. Because -1 is lower than 0, `onChanged("login")` runs at once, and `syncVersion` then writes 0 into a wrapper that has already delivered. The bus keeps its LiveData objects in a map by key, so an old value can probably wait there for a long time before such a subscription.

`syncVersion` cannot simply move earlier, since the wrapper it looks up does not exist until `super.observe` creates it. Wrapping each observer in a gate that swallows the first call would avoid touching `mVersion`, but `removeObserver` would then need a mapping from the caller's observer to the gate, and that mapping would need cleaning up. The class already depends on LiveData's private version fields, so I prefer to make the version comparison itself come out right during registration.

I set `mVersion` to -1, the value a new wrapper starts with, just before `super.observe`, and put the previous value back afterwards. In the "login" example the comparison becomes -1 against -1, so nothing is dispatched. `mVersion` then returns to 0, `syncVersion` copies 0 into the wrapper, and the next `setValue` raises `mVersion` to 1 and is delivered. If the owner is only created, the wrapper still ends at 0 as it does today. Observers already registered have last-seen versions of at least -1, so the lowered version cannot trigger them either.

The restore has to sit in a `finally` block. `super.observe` throws `IllegalArgumentException` when the same observer is registered with a different owner, and leaving `mVersion` at -1 after that would make later values look old to existing observers. The restore must also come before `syncVersion`, otherwise -1 would be copied and the old value would appear on the next activation. `observe` is restricted to the main thread, as is `setValue`, so no other thread should change the version in between. If reflection fails, `swapVersion` logs the message and returns null, registration goes ahead without a restore, and behaviour falls back to what it is now.

A test should set a value, subscribe with a started owner and assert that `onChanged` has not run, then set a second value and assert that only this one arrives. The same check with a created owner that starts later protects the case that already works. A third should register one observer with two owners, expect the exception, and confirm that the observer still receives the next value through its first owner.

@@ -1,6 +1,8 @@
 /*
- * Makes bus LiveData non-sticky for lifecycle-bound observers. observe registers the observer
- * normally, then uses reflection to reach LiveData's private observer map. It finds the wrapper
+ * Makes bus LiveData non-sticky for lifecycle-bound observers. observe lowers LiveData's private
+ * version through reflection while it registers the observer, so that an owner which is already
+ * started does not get the old value at once. It then restores the version and uses reflection
+ * to reach LiveData's private observer map. It finds the wrapper
  * just created for that observer and copies the LiveData's current version into the wrapper's
  * last-seen version, so a value set before subscribing is not delivered.
  */
@@ -16,6 +18,27 @@
  *LiveDataBus Observe支持
  */
 class BusMutableLiveData<T> : MutableLiveData<T>() {
+    private companion object {
+        // The mLastVersion of a wrapper that has not received anything yet.
+        const val INITIAL_VERSION = -1
+    }
+
+    /**
+     * 将mVersion设为指定值并返回原值，反射失败时返回null
+     */
+    private fun swapVersion(version: Int): Int? {
+        try {
+            val mVersion = LiveData::class.java.getDeclaredField("mVersion")
+            mVersion.isAccessible = true
+            val previous = mVersion.getInt(this)
+            mVersion.setInt(this, version)
+            return previous
+        } catch (e: Exception) {
+            Logger.log("BusMutableLiveData", "catch=" + e.message)
+            return null
+        }
+    }
+
     /**
      * 将观察者包装类的mLastVersion同步为当前mVersion，使新观察者不接收之前已发送的数据
      */
@@ -51,8 +74,18 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
-        // Must follow super.observe, which creates the wrapper that syncVersion looks up.
+        // A started owner activates the wrapper inside super.observe, before syncVersion can run.
+        // With mVersion at its initial value, that activation has nothing to dispatch.
+        val currentVersion = swapVersion(INITIAL_VERSION)
+        try {
+            super.observe(owner, observer)
+        } finally {
+            if (currentVersion != null) {
+                swapVersion(currentVersion)
+            }
+        }
+        // Must follow super.observe, which creates the wrapper that syncVersion looks up, and the
+        // restore of mVersion, which syncVersion copies.
         syncVersion(observer as Observer<T>)
     }
 }
